The text holder can represent a plain string resource or a literal, but not a quantity string. Any screen that needs wording like "1 file" or "3 files" has two bad options. It can format the text up front and store it as a literal, which freezes it in the current language. Or it can pass the plurals id as an ordinary resource id, which does not resolve. We want a third kind of text: a plurals resource id plus a quantity. It should resolve through the same asString and asCharSequence calls, survive a Parcel round trip, and compare by both values. The existing two kinds must behave exactly as they do today.

Today `StringResource` has exactly two shapes. `ByResId` holds an int and resolves it with `getString` or `getText`. `ByString` holds a `CharSequence` and hands it back either converted with `toString` or as the stored instance. Both `asString` and `asCharSequence` dispatch with an instanceof chain that ends in `NoWhenBranchMatchedException`. Each subclass writes a single payload to a Parcel: an int for the id, and a `TextUtils.writeToParcel` blob for the literal.

The gap is plurals. Android quantity strings live under a separate resource type. `getString` looks an id up as a plain string resource, so a plurals id wrapped in `ByResId` would probably throw `Resources.NotFoundException` on resolution. The only working route today is for the caller to call `getQuantityString` itself and wrap the result in `ByString`. That throws away the main reason this class exists, which is to carry a reference to text that is resolved late, against whatever `Context` (and therefore locale) is current when it is shown. A formatted literal that crosses a Parcel and is restored after a configuration change keeps the old language.

So I want a new final subclass, `ByPlurals`, next to the other two. It holds two public final ints, `resId` and `quantity`, mirroring how `ByResId` exposes `resId`. Callers construct it directly, the same way they construct `ByResId` today, so the public name matters and has to be stable from the start.

Resolution in `asString` goes through `context.getResources().getQuantityString(resId, quantity, quantity)`. The quantity is passed twice on purpose. The first picks the plural form for the locale's rules. The second is the single format argument, so that a form like "%d files" becomes "3 files". This is the convention nearly every plurals resource follows. If a form has no placeholder at all, such as a "one" form written as "one file", the extra argument is ignored by the formatter, so passing it is harmless. I keep the same `it.getClass()` null check the `ByResId` branch uses, for symmetry with the surrounding style.

`asCharSequence` is the more interesting decision. The styled counterpart of `getQuantityString` is `getQuantityText`, and the existing `ByResId` branch deliberately prefers `getText` so spans survive. But `getQuantityText` does no formatting. For a "%d files" form it would return the literal characters "%d files", which is plainly wrong for a dialog button or title. Formatting spanned text correctly would need a different formatting path, and that is not worth it for quantity strings, which are rarely styled. So the plurals branch of `asCharSequence` simply returns `asString(context)`. I document that this kind comes back plain, both in a short comment on `asCharSequence` and in the class header. The header currently says asCharSequence keeps styling "where the source has it" and that each subclass compares by a single payload. Both sentences need adjusting, because plurals text is returned plain and the new type compares by two fields.

I considered a more general "resource id plus format arguments" kind instead. The class already hints at it, since `getString` has a varargs overload. It brings real trouble, though. Arguments are `Object[]`, so parcelling them means `writeArray`/`readArray` with a class loader and a restriction to parcelable value types. Equality and hashing must go through `Arrays.equals`. Styled formatting raises the same problem as above, only worse. Plurals with an int quantity cover the concrete case cleanly, with two ints and no type questions, so I keep the scope there.

Parcelling is two `writeInt` calls, `resId` then `quantity`. The creator reads them back in the same order. I read them into locals first, so the order is explicit rather than relying on argument evaluation order inside the constructor call. The two existing kinds use separate creator classes in their own files. For the new kind I declare `CREATOR` as an anonymous `Creator<ByPlurals>` inside the class, because the change should stay within this file. The class is still a proper `Parcelable` with a public static `CREATOR` field, which is all the framework looks for. The existing parcel layouts of `ByResId` and `ByString` are untouched, so anything already saved keeps reading back the same way.

Equality compares both ints and requires the other object to be a `ByPlurals`. A `ByResId` and a `ByPlurals` with the same id are therefore never equal, which matches how `ByResId` and `ByString` never compare equal today. `hashCode` is `resId * 31 + quantity`, which is consistent with that equality. `toString` follows the `ByString` pattern of string concatenation and gives something like "ByPlurals(resId=2131558400, quantity=3)". I don't reach for `CollectionUtilsKt.wrapValue` there, since as used in this file it takes one value with a prefix and suffix.

A worked example: take a plurals resource whose "one" form is "%d file" and whose "other" form is "%d files", in an English locale. Today `new StringResource.ByResId(thatId).asString(context)` goes to `getString(thatId)`, which does not resolve a plurals entry, so the call probably throws. With the new kind, `new StringResource.ByPlurals(thatId, 1).asString(context)` gives "1 file" and `new StringResource.ByPlurals(thatId, 3).asString(context)` gives "3 files". Calling `asCharSequence` on either gives the same two Strings. A quantity of 0 falls under English "other" and gives "0 files".

Negative quantities need no guard. Plural rules accept any int, and "%d" formats a negative number fine, so rejecting them would only be a surprise. An unknown id still surfaces as `Resources.NotFoundException` from `getQuantityString`, exactly like the unknown-id behaviour already described for `getString` in `asString`.

The two dispatch chains gain a branch each, placed between the `ByString` case and the `NoWhenBranchMatchedException` fallback. That fallback still guards the abstract base in case another subclass appears later. Nothing about the `ByResId` and `ByString` branches changes: same calls, same returned instances, same exceptions. Code that builds `ByResId` for titles and dialog buttons, or calls `asCharSequence` for the ok and reject wording in the dialog helper, compiles and behaves as before. Fields typed as the abstract `StringResource` can now simply also hold a plurals value.

Tests should pin several things. Round-tripping a `ByPlurals` through a Parcel with `CREATOR` returns an equal object with both fields intact. Two instances with the same id but different quantities are unequal. A `ByResId` and a `ByPlurals` sharing an id are unequal. `asString` on a test plurals resource yields the singular form for 1 and the plural form for 3, and `asCharSequence` returns the same text as `asString`. I would also keep an existing round-trip test for `ByResId` and `ByString` alongside, to show that their parcel layouts still decode as before.

@@ -1,8 +1,9 @@
 /*
- * Represents text either as a string resource id or as a literal CharSequence, and can be carried
- * through a Parcel. asString always returns a plain String. asCharSequence keeps styling where the
- * source has it: resource text goes through getText, and literal text is returned as stored. Each
- * subclass compares by its single payload.
+ * Represents text either as a string resource id, as a plurals resource id with a quantity, or as a
+ * literal CharSequence, and can be carried through a Parcel. asString always returns a plain String.
+ * asCharSequence keeps styling where the source has it: string resource text goes through getText,
+ * and literal text is returned as stored; plurals text is formatted with its quantity and so comes
+ * back plain. ByResId and ByString compare by their single payload, ByPlurals by id and quantity.
  */
 package com.norlebex.baseutils.classes.resources;
 
@@ -19,8 +20,9 @@
 public abstract class StringResource implements Parcelable {
 
     /**
-     * A resource id goes through getString, which drops any styling in the resource; a literal is
-     * converted with toString, which drops its spans.
+     * A resource id goes through getString, which drops any styling in the resource; a plurals id
+     * goes through getQuantityString with the quantity also passed as the format argument; a literal
+     * is converted with toString, which drops its spans.
      */
     public final String asString(Context context) {
         context.getClass();
@@ -33,12 +35,23 @@
         } else {
             if (this instanceof ByString) {
                 return ((ByString) this).string.toString();
+            } else if (this instanceof ByPlurals) {
+                ByPlurals plurals = (ByPlurals) this;
+                // The quantity picks the plural form and is also the format argument, so "%d files"
+                // becomes "3 files"; a form without a placeholder ignores the extra argument.
+                String it = context.getResources().getQuantityString(plurals.resId, plurals.quantity, plurals.quantity);
+                it.getClass();
+                return it;
             } else {
                 throw new NoWhenBranchMatchedException();
             }
         }
     }
 
+    /**
+     * Keeps styling for string resources and literals. Plurals text is returned exactly as asString
+     * gives it, because getQuantityText would leave the quantity placeholder unformatted.
+     */
     public final CharSequence asCharSequence(Context context) {
         if (this instanceof ByResId) {
             // getText keeps styled spans defined in the resource, unlike getString above.
@@ -50,6 +63,9 @@
                 // Returns the stored instance itself, so a mutable CharSequence passed to the
                 // constructor stays shared with the caller.
                 return ((ByString) this).string;
+            } else if (this instanceof ByPlurals) {
+                // Formatted text has no spans to keep, so this is the same plain String as asString.
+                return asString(context);
             } else {
                 throw new NoWhenBranchMatchedException();
             }
@@ -143,4 +159,67 @@
             TextUtils.writeToParcel(this.string, dest, flags);
         }
     }
+
+    /**
+     * A plurals resource id together with the quantity that selects the form and fills its
+     * placeholder. Resolved against the Context at display time, so it follows the current locale.
+     */
+    public static final class ByPlurals extends StringResource {
+        public static final Creator<ByPlurals> CREATOR = new Creator<ByPlurals>() {
+            @Override
+            public ByPlurals createFromParcel(Parcel parcel) {
+                parcel.getClass();
+                // Read in the order writeToParcel writes: id first, then quantity.
+                int resId = parcel.readInt();
+                int quantity = parcel.readInt();
+                return new ByPlurals(resId, quantity);
+            }
+
+            @Override
+            public ByPlurals[] newArray(int size) {
+                return new ByPlurals[size];
+            }
+        };
+        public final int resId;
+        public final int quantity;
+
+        public ByPlurals(int resId, int quantity) {
+            this.resId = resId;
+            this.quantity = quantity;
+        }
+
+        @Override
+        public final int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ByPlurals)) {
+                return false;
+            }
+            ByPlurals other = (ByPlurals) obj;
+            return this.resId == other.resId && this.quantity == other.quantity;
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.resId * 31 + this.quantity;
+        }
+
+        @Override
+        public final String toString() {
+            return "ByPlurals(resId=" + this.resId + ", quantity=" + this.quantity + ")";
+        }
+
+        @Override
+        public final void writeToParcel(Parcel dest, int flags) {
+            dest.getClass();
+            dest.writeInt(this.resId);
+            dest.writeInt(this.quantity);
+        }
+    }
 }
